getSizeLabelTriple promises null for any missing size, but a filter tab whose label is null comes back as an empty string. Blank labels are also passed through for both kinds of model, and a blank filter label with selected items becomes a count with no name beside it. A screen that checks for null would then treat a nameless size as a real one. A null or blank label should count as missing and give null at its own position, without shifting the others. getFilterLabelText should still return a non-null string, and it should be empty for blank labels too, whatever the selected count.

The KDoc of getSizeLabelTriple says that any missing size is returned as null, and the return type Triple<String?, String?, String?> is built for that. The filter branch cannot keep the promise for an entry that exists but has no label. It fills l0, l1 and l2 from getFilterLabelText, which returns a plain String and ends in an elvis operator that turns a null label into "". By the time the value reaches the triple, the fact that the label was absent is already lost.

Blank labels are a second form of the same gap. getFilterLabelText only tests for null, so a label of "" or " " enters the let block. With selectedItems above zero it is then passed to update_label_with_item_count_format, which produces a count attached to nothing readable. The UI model branch assigns item.label directly, so a blank label there also arrives as if it were a real size name. For someone looking at a size selector, null, "" and " " all mean the same thing: there is no name to show.

Take three filter models with the labels "Regular", null and "Tall", all with selectedItems at 0. Today the triple is ("Regular", "", "Tall"), and a caller that decides with a null check whether to show the middle size would show an empty one. With the new rule the triple is ("Regular", null, "Tall"). "Tall" stays in the third position, because the index still decides which variable is filled. I don't want to filter out the nameless entries before indexing, since that would move "Tall" into the second position and break any link between position and tab.

Now take a single filter model with the label " " and selectedItems at 2. Today both getFilterLabelText and the first element of the triple are the format string filled with " " and 2. Afterwards getFilterLabelText gives "" and the first element is null. A single UI model with the label "" goes from "" to null in the first element. Ordinary labels such as "Petite" are unaffected, and with selected items they still go through the same string resource with the same two arguments.

The obvious shortcut is to leave getFilterLabelText alone and turn its blank result into null inside the triple. That handles a null label, but not a blank label with a count, because the formatted text then probably contains at least the number and is no longer blank. The check has to be made on the raw label, before the count is added. So I put the formatting in a private function, getFilterLabelOrNull, which returns null as soon as the label is unusable, and the filter branch calls that.

getFilterLabelText is public and returns a non-null String, so I keep its signature and define it as the nullable result with orEmpty(). Making it return String? would push null handling onto every caller that only wants text to display. A null label still gives "" there, as it does today. The visible difference is limited to blank labels, which now give "" instead of whitespace or a bare count. Building one function on the other also means the two cannot drift apart on what counts as missing.

Both branches need the same definition of an unusable label, so it goes into one small private extension on String?, called takeIfNotBlank. It uses isBlank, which covers the empty string as well as whitespace-only text. It returns the text untouched when there is something in it, so a label like " Tall " keeps its spaces; trimming would change the displayed text, and nothing here calls for that. The nullable receiver lets item.label of the UI model be used directly, whether or not that property is declared nullable.

The limit of three entries stays as it is. Both branches still require a size of at most 3, and a longer list still gives three nulls. The KDoc needs to change with the behaviour, though, because "missing" now covers two situations: no entry at that position, and an entry whose label is null or blank. I also state there that later labels keep their position, since that is easy to break in a later cleanup.

Tests should pin a null label in the middle of three filter models, with the outer labels still in place, and blank labels for both model types. They should also cover a blank filter label with selectedItems above zero, expecting null from the triple and "" from getFilterLabelText. A named filter with selectedItems above zero should still match the formatted resource string. Callers that compare an element of the triple with "" would need checking, but the type already obliges them to handle null, so that is probably a small concern.

@@ -15,7 +15,9 @@
 /**
  * Extracts up to 3 size labels from a filter list.
  * Works with either List<FilterSizeTabModel> or List<ModelSizeUiModel>.
- * Returns (label0, label1, label2); any missing size as null, and all nulls for lists with more than 3 entries.
+ * Returns (label0, label1, label2), with null for any missing size. A size is missing when the list
+ * has no entry at that position, or when the entry's label is null or blank. The other labels keep
+ * their own positions. Lists with more than 3 entries give all nulls.
  */
 fun List<*>.getSizeLabelTriple(context: Context): Triple<String?, String?, String?> {
     // Filter models are tried before UI models. An empty list matches both checks and gives three
@@ -30,9 +32,9 @@
         if (filterList.size <= 3) {
             filterList.forEachIndexed { index, item ->
                 when (index) {
-                    0 -> l0 = item.getFilterLabelText(context)
-                    1 -> l1 = item.getFilterLabelText(context)
-                    2 -> l2 = item.getFilterLabelText(context)
+                    0 -> l0 = item.getFilterLabelOrNull(context)
+                    1 -> l1 = item.getFilterLabelOrNull(context)
+                    2 -> l2 = item.getFilterLabelOrNull(context)
                     else -> {}
                 }
             }
@@ -40,9 +42,9 @@
     } else if (modelList != null && modelList.size <= 3) {
         modelList.forEachIndexed { index, item ->
             when (index) {
-                0 -> l0 = item.label
-                1 -> l1 = item.label
-                2 -> l2 = item.label
+                0 -> l0 = item.label.takeIfNotBlank()
+                1 -> l1 = item.label.takeIfNotBlank()
+                2 -> l2 = item.label.takeIfNotBlank()
                 else -> {}
             }
         }
@@ -52,14 +54,20 @@
 
 /**
  * Returns the display label for a filter size model, appending the selected items count if > 0.
+ * A null or blank label gives an empty string, even when selectedItems is above zero.
  */
-fun FilterSizeTabModel.getFilterLabelText(context: Context): String {
-    // A null label gives an empty string, even when selectedItems is above zero.
-    return (label?.let { label ->
-        if (selectedItems > 0) {
-            context.getString(R.string.update_label_with_item_count_format, label, selectedItems)
-        } else label
-    } ?: "")
+fun FilterSizeTabModel.getFilterLabelText(context: Context): String =
+    getFilterLabelOrNull(context).orEmpty()
+
+/**
+ * Same text as [getFilterLabelText], but null when the model has no label to show.
+ */
+private fun FilterSizeTabModel.getFilterLabelOrNull(context: Context): String? {
+    // The raw label is checked before the count is added, since the formatted text may not be blank.
+    val text = label.takeIfNotBlank() ?: return null
+    return if (selectedItems > 0) {
+        context.getString(R.string.update_label_with_item_count_format, text, selectedItems)
+    } else text
 }
 
 private fun List<*>.asFilterSizeTabModelList(): List<FilterSizeTabModel>? =
@@ -78,3 +86,9 @@
         label.equals(context.getString(R.string.regular_size_filter), ignoreCase = true)
     } == true
 }
+
+/**
+ * Returns the text unchanged when there is something to show, and null when it is null, empty or
+ * only whitespace.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeUnless { it.isBlank() }
